Refresh configuration in this fragment base is tied to one inflated view. Setting the refresh listener, the progress offset or the scroll callback before the view is inflated crashes, and a refresh started that early never shows its spinner. When the view is destroyed and built again, the new one starts with none of the earlier configuration, while the fragment still holds the old view's refresh layer. Subclasses should be able to configure refreshing at any time and have it apply to every view they build. A pause or an error should still end a waiting refresh, and a destroyed view should receive no further calls.

The refresh layer here lives exactly as long as the field that holds it, and that field is filled by initSwipeLayer, which creates a new SwipeRefreshLayerImpl and calls init with the activity, the fragment and the two looked-up views. Everything a subclass configures goes straight into that object and is remembered nowhere else. So the configuration belongs to one particular view, although the subclass makes it on the fragment, which can outlive several views.

Two problems follow. Before the first inflation the field is null, and setOnRefreshListener, setProgressViewOffset and setCanChildScrollUpCallback dereference it directly, so each ends in a NullPointerException. setRefresh does check for null, but it deals with the situation by dropping the request. After a second inflation the field points to a fresh layer that has seen only init, and the comment on setOnRefreshListener says init leaves pull-to-refresh off. A fragment coming back from the back stack therefore loses the gesture unless its subclass repeats the whole setup.

Take setProgressViewOffset(false, 0, 120) called before the view is inflated. Under the present lines the call goes to a null swipeRefreshLayer and throws. With the new lines the three values are stored, the null check skips the forwarding, and when initSwipeLayer later builds a layer it receives false, 0 and 120 straight after init. If the view is destroyed and inflated again, the next layer gets the same three values without the subclass doing anything.

The other example is setRefresh(true) with no view. Today the null check swallows it, and the view that appears a moment later shows no sign of the running request. RxFragment calls setRefresh(true) and setRefresh(false), so this path is in real use, probably around its requests. Afterwards the true is remembered and handed to the layer once it exists. If setRefresh(false) comes first, the remembered value is false again and nothing is replayed, which is right because the request is already over.

Adding null checks to the three setters would be the smallest answer, and setRefresh already shows that shape. I reject it because it only turns a loud failure into a quiet one: the listener would vanish and pull-to-refresh would simply not work. Asking subclasses to call the setters only after inflating is the rule the comments state now, and it does nothing for configuration that was made once and is missing from the next view. Since the fragment is what survives, the fragment should own the settings and the layer should be a consumer of them.

I keep the settings as plain fields and apply them from one private method that initSwipeLayer calls, so both ways of inflating get the same treatment. The offset needs a separate flag, because false, 0, 0 is a legitimate thing to ask for and cannot double as "never set". For the listener and the callback, null does the job: passing null forwards it to a live layer as today and also means the next layer is left as init made it. I apply the offset, the callback and the listener before the refresh state, so the spinner starts with its final position already known.

The remembered refresh state needs more care than the rest, because it describes something temporary. onPause already asks the layer to stop the spinner, so it also has to clear the remembered request; otherwise a view rebuilt after a trip through the back stack would start spinning for a request nobody may be running any more. error needs the same: if a request fails before the view exists and no setRefresh(false) follows, the replay would show a spinner with nothing behind it. Clearing in both places ties the flag to a request that is still open.

Once a layer can be rebuilt with all its settings, there is no reason to hang on to the old one. I release it in onDestroyView, calling super first as onPause does. From then until the next inflation the setters only store, setRefresh only remembers, and error does nothing beyond clearing the request. That last part is a visible difference, since today an error in that window still reaches the layer of the dead view. The comment in error already says the request's error handler shows the message when there is no layer, so I extend it to cover the time between views.

There are limits that I want the comments to state. The offset and the callback need a swipe_container in the layout, and the present comment says so. If a subclass configures either early and then inflates a layout without one, the failure probably appears during inflation and not at the setter. I don't want to hide that, because it is still a wrong layout. The callback can also capture views. Kept across views, it would go on asking a list that is no longer on screen, so its comment should tell subclasses to find the child when asked or to set a new callback for each view.

Subclasses that already follow the present rule should notice very little. If they inflate and then call the setters in onCreateView, a rebuilt view first receives the remembered values and then the new ones, and the later call wins. No signature changes, and while a view exists each call is forwarded with the same arguments as before. One thing still has to be checked in SwipeRefreshLayerImpl: whether setRefresh(true) directly after init shows the spinner before the first layout pass. A subclass calling it right after inflating depends on the same behaviour today.

Tests should pin the order of events more than the individual setters. Setting a listener first and inflating afterwards must leave pull-to-refresh enabled with that listener. Destroying the view and inflating again must give the second layout the listener, the offset and the callback. An offset of false, 0, 0 must be replayed as a real setting, while a fragment that never set one must keep the layout's default.

For the refresh state I would cover setRefresh(true) before inflation, which should end with a refreshing layout, and the same start followed by setRefresh(false), by error or by onPause, each of which should end with a quiet one. A last case calls setRefresh and error after onDestroyView and checks that the old layout is untouched. Together these cover each way a remembered request can be replayed or ended.

@@ -2,7 +2,8 @@
  * Fragment base that keeps a presenter and a refresh layer built from the view it inflates.
  * Subclasses inflate through createView or createDataBindingView in onCreateView, which wire
  * swipe_container and loading_view into a SwipeRefreshLayerImpl. The SwipeRefreshLayer methods
- * then forward to it.
+ * then forward to it. Refresh settings are also kept in the fragment, so they can be made before
+ * the view exists and reach every view it builds.
  */
 package com.dorviren.base.ui;
 
@@ -23,10 +24,25 @@
  */
 public class SwipeRefreshBaseFragment<P extends Presenter> extends Fragment implements SwipeRefreshLayer, PresenterContext {
     /**
-     * Null until createView or createDataBindingView runs; onPause, setRefresh and error check for
-     * that.
+     * Null until createView or createDataBindingView runs, and again from onDestroyView until the
+     * next view is built.
      */
     private SwipeRefreshLayerImpl swipeRefreshLayer;
+
+    // Settings that outlive a single view; applyRefreshSettings hands them to each new layer.
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    private MultiSwipeRefreshLayout.CanChildScrollUpCallback canChildScrollUpCallback;
+    // Tells an offset of false, 0, 0 from one that was never set.
+    private boolean progressViewOffsetSet;
+    private boolean progressViewScale;
+    private int progressViewStart;
+    private int progressViewEnd;
+
+    /**
+     * The last state passed to setRefresh; onPause and error clear it so that a finished request
+     * leaves no spinner for the next view.
+     */
+    private boolean refreshRequested;
 
     private P presenter;
 
@@ -59,14 +75,24 @@
 
 
     /**
-     * Stops the spinner when a view was built; fragments without one skip it.
+     * Stops the spinner when a view was built, and drops a refresh still waiting for one.
      */
     @Override
     public void onPause() {
         super.onPause();
+        refreshRequested = false;
         if (swipeRefreshLayer != null) {
             swipeRefreshLayer.onPause();
         }
+    }
+
+    /**
+     * Lets go of the layer together with its views; the settings stay for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeRefreshLayer = null;
     }
 
     /**
@@ -76,41 +102,80 @@
     private void initSwipeLayer(View view) {
         swipeRefreshLayer = new SwipeRefreshLayerImpl();
         swipeRefreshLayer.init(getActivity(), this, view.findViewById(R.id.swipe_container), view.findViewById(R.id.loading_view));
+        applyRefreshSettings();
     }
 
     /**
-     * Call only after the layer exists; setting a listener enables pull-to-refresh, which init
-     * leaves off.
+     * Brings a new layer up to date; anything never set stays as init left it. The refresh state
+     * goes last so the spinner starts with its offset in place.
+     */
+    private void applyRefreshSettings() {
+        if (progressViewOffsetSet) {
+            swipeRefreshLayer.setProgressViewOffset(progressViewScale, progressViewStart, progressViewEnd);
+        }
+        if (canChildScrollUpCallback != null) {
+            swipeRefreshLayer.setCanChildScrollUpCallback(canChildScrollUpCallback);
+        }
+        if (onRefreshListener != null) {
+            swipeRefreshLayer.setOnRefreshListener(onRefreshListener);
+        }
+        if (refreshRequested) {
+            swipeRefreshLayer.setRefresh(true);
+        }
+    }
+
+    /**
+     * Setting a listener enables pull-to-refresh, which init leaves off. It may be set before the
+     * view exists and is kept for later views; null drops it.
      */
     protected void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
-        swipeRefreshLayer.setOnRefreshListener(onRefreshListener);
+        this.onRefreshListener = onRefreshListener;
+        if (swipeRefreshLayer != null) {
+            swipeRefreshLayer.setOnRefreshListener(onRefreshListener);
+        }
     }
 
     @Override
     public void setRefresh(boolean requestDataRefresh) {
+        refreshRequested = requestDataRefresh;
         if (swipeRefreshLayer != null)
             swipeRefreshLayer.setRefresh(requestDataRefresh);
     }
 
     @Override
     public void error(Throwable throwable) {
-        // Fragments that inflate directly have no refresh layer; the request's error handler shows the message.
+        refreshRequested = false;
+        // Fragments that inflate directly, or are between two views, have no refresh layer; the
+        // request's error handler shows the message.
         if (swipeRefreshLayer != null)
             swipeRefreshLayer.error(throwable);
     }
 
     /**
-     * Unlike setRefresh, this and setCanChildScrollUpCallback need both the layer and a
-     * swipe_container in the layout.
+     * Unlike setRefresh, this and setCanChildScrollUpCallback need a swipe_container in the layout.
+     * Both may be called before the view exists and are kept for later views.
      */
     @Override
     public void setProgressViewOffset(boolean scale, int start, int end) {
-        swipeRefreshLayer.setProgressViewOffset(scale, start, end);
+        progressViewOffsetSet = true;
+        progressViewScale = scale;
+        progressViewStart = start;
+        progressViewEnd = end;
+        if (swipeRefreshLayer != null) {
+            swipeRefreshLayer.setProgressViewOffset(scale, start, end);
+        }
     }
 
+    /**
+     * The callback outlives the view, so it should find the child when asked, or be set again for
+     * each view; null drops it.
+     */
     @Override
     public void setCanChildScrollUpCallback(MultiSwipeRefreshLayout.CanChildScrollUpCallback callback) {
-        swipeRefreshLayer.setCanChildScrollUpCallback(callback);
+        canChildScrollUpCallback = callback;
+        if (swipeRefreshLayer != null) {
+            swipeRefreshLayer.setCanChildScrollUpCallback(callback);
+        }
     }
 
     /**
